A "tabIndex" entry in the jump parameters is only honoured when its text is a bare integer. A whole number in any other form, such as the Double 2.0, the text "2.0" or the text " 2 ", silently becomes 0, so the user lands on the wrong tab with no sign of why. Any value that stands for a whole number within int range should open that tab, whichever type or notation carries it. Fractions, values too large for an int, non-numeric text and missing entries should keep giving 0, and plain integers, negative ones included, should behave as they do today.

The parameter map is declared as HashMap<String, Object>, so nothing about its type promises that "tabIndex" is a string. Today getTabIndex takes whatever object is there, calls toString on it and gives the result to Integer.parseInt. That works for the text "2" and for an Integer or a Long, because their text is bare digits. It does not work for a value whose text has a decimal point, an exponent or blanks around it.

The failure is quiet. Integer.parseInt throws NumberFormatException for such text, the catch block is empty, and tabIndex keeps its starting value of 0. The jump then goes ahead with 0 as if that had been requested. Since 0 is also a perfectly good index, neither the caller nor the receiving page can tell a refused value from a real request for that tab.

Take a map holding the Double 2.0. Its text is "2.0", parseInt rejects it, and the extra sent on is "0". With the new conversion the same text becomes a BigDecimal, intValueExact returns 2, and the extra is "2". The text " 2 " follows the same path: today the blanks make parseInt throw and the result is 0, whereas trimming first gives 2. A Double in that map is not far-fetched, because many JSON readers produce one for every number when the target type is just Object. Whether this program fills its maps that way still has to be checked, but the declared type allows it.

I consider branching on Number and calling intValue, and decide against it. It would handle the Double 2.0, but it would also turn 1.5 into 1 and squeeze an oversized Long into some unrelated int. Both of those give 0 at present, and guessing a tab from them is worse than falling back. It would also leave the text "2.0" unsolved, so a second path for strings would be needed, with its own rules to keep in step.

Double.parseDouble on the text is the other obvious candidate. It accepts more than I want, such as a trailing type letter or the word NaN, and I would have to add my own checks for fractions and range afterwards. BigDecimal reads ordinary decimal notation only, and intValueExact already refuses a nonzero fraction or a value outside int range by throwing ArithmeticException. One route through text therefore covers every type, and the strictness comes with the library call.

Anything parseInt accepts has to keep its result. Bare digits, a leading sign and leading zeros all mean the same thing to BigDecimal, so "1" still gives 1 and "-1" still gives -1. I leave negative values alone on purpose. A negative index looks odd, but the present code passes it on, and the receiving page may probably attach some meaning to it. Rejecting it would be a separate decision and is not needed to read numbers properly.

The refused cases keep their outcome too. The text "x" makes the BigDecimal constructor throw NumberFormatException, 1.5 makes intValueExact throw ArithmeticException, and 2147483648 does the same because it is one past the largest int. A missing entry or a null map still ends in a NullPointerException within the try. All of these are caught by the existing catch of Exception, so the method still returns 0 and never throws. I keep that broad catch and only state in it why 0 stands, since an empty block there reads like an oversight.

The conversion goes into its own small method, toTabIndex, which throws when a value is unusable and leaves the fallback to getTabIndex. That keeps the two questions apart: what a value means, and what to do when it means nothing. The existing methods open with a PatchProxy check carrying a number of their own. I do not invent such a number for the helper. It is called only from getTabIndex, which already has that check, so a hot patch can still replace the whole reading step there.

On the sending side, gotoActivity receives the index in a parameter called parseInt. That name would no longer tell the truth once the value stops coming from Integer.parseInt, so it becomes tabIndex in the signature, in the PatchProxy argument array and in the extra. The types and their order stay as they are, so the class array given to PatchProxy still matches. The extra remains the int joined to an empty string, which means the receiver sees "2" and never "2.0", whatever form the map held.

Callers need no change. FirstpageJumpManager obtains this strategy through getInstance and assigns it to its jumpInterface variable, and neither that method nor the signature of jump is touched. What a caller can notice is exactly the requested difference: a whole number written in a form that used to be dropped now selects its tab. If someone has been sending 2.0 and getting used to tab 0, that will look different, but it is what the parameter asked for all along.

The comments need care as well. The one on getTabIndex says that missing, null or non-numeric values give 0, which already leaves out 2.0 and would say nothing about fractions afterwards. I rewrite it with the accepted forms and the refused ones. The description at the top and a short comment on jump state the same rule, because a caller filling the map reads those first.

A test should pin the value sent under "tabIndex" for a handful of inputs. The Double 2.0, the Long 2, and the texts "2", "2.0", " 2 " and "2E0" should all produce "2", and "-1" should still produce "-1". The values 1.5, "x", an empty text, 2147483648, an absent key and a null map should all produce "0" without an exception escaping. The fraction and the oversized number matter most, since a later simplification to intValue would break those two while every whole number still passed.

@@ -1,9 +1,11 @@
 /*
  * Launches an activity through an EQGotoActivityAction without any login step. jump reads the tab
- * index from the parameter map and hands it to gotoActivity, which builds the intent extras and
- * runs the activity action on the Activity resolved from the context. When the caller passes a
- * non-null action, that action is stored in MiddlewareProxy first and an "isActionJump" extra is
- * added. With a null action, only the tab extra is sent.
+ * index from the parameter map, whether the map holds it as text or as a number of any type, and
+ * hands it to gotoActivity, which builds the intent extras and runs the activity action on the
+ * Activity resolved from the context. When the caller passes a non-null action, that action is
+ * stored in MiddlewareProxy first and an "isActionJump" extra is added. With a null action, only
+ * the tab extra is sent. A value that does not stand for a whole number within int range counts
+ * as tab index 0.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +61,13 @@
     }
 
     /**
-     * Missing, null or non-numeric "tabIndex" values fall into the catch and give 0, e.g. "1"
-     * gives 1 and "x" gives 0.
+     * Reads "tabIndex" from the map. The map holds plain objects, so the value may be text or any
+     * number type; every form of a whole number is accepted, e.g. "1", 1L, 1.0 and "1.0" all
+     * give 1.
+     *
+     * Missing, null or non-numeric values, fractions and values outside the int range fall into
+     * the catch and give 0, e.g. "x" and 1.5 give 0. Negative whole numbers are returned as they
+     * are.
      */
     private int getTabIndex(HashMap<String, Object> paramMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramMap}, this, changeQuickRedirect, false, 22442, new Class[]{HashMap.class}, Integer.TYPE);
@@ -68,20 +76,41 @@
         }
         int tabIndex = 0;
         try {
-            tabIndex = Integer.parseInt(paramMap.get("tabIndex").toString());
+            tabIndex = toTabIndex(paramMap.get("tabIndex"));
         } catch (Exception ex) {
+            // The value names no usable index, so the initial 0 stands.
         }
         return tabIndex;
     }
 
-    private void gotoActivity(Context context, EQAction action, int parseInt) {
-        if (PatchProxy.proxy(new Object[]{context, action, new Integer(parseInt)}, this, changeQuickRedirect, false, 22441, new Class[]{Context.class, EQAction.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Converts one raw value to an index. The value is read through its text as a decimal number,
+     * which treats a Double 2.0 and the text "2.0" alike. The conversion is exact: nothing is
+     * rounded or cut off to make a value fit.
+     *
+     * @param value the object found in the parameter map
+     * @return the whole number that the value stands for
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the number has a fraction or does not fit into an int
+     */
+    private int toTabIndex(Object value) {
+        // BigDecimal does not accept blanks around the number.
+        String text = value.toString().trim();
+        BigDecimal number = new BigDecimal(text);
+
+        // intValue() would turn 1.5 into 1 and wrap large values, so a wrong tab would open.
+        return number.intValueExact();
+    }
+
+    private void gotoActivity(Context context, EQAction action, int tabIndex) {
+        if (PatchProxy.proxy(new Object[]{context, action, new Integer(tabIndex)}, this, changeQuickRedirect, false, 22441, new Class[]{Context.class, EQAction.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         List<EQIntentStruct> params = new ArrayList<>();
 
         // The tab extra is added in every case, before the optional action flag.
-        params.add(new EQIntentStruct("tabIndex", "" + parseInt));
+        // It is always plain integer text, whatever form the parameter map held.
+        params.add(new EQIntentStruct("tabIndex", "" + tabIndex));
 
         // The action is stored only when present, so the extra flag and the stored action always
         // appear together.
@@ -99,6 +128,11 @@
         MiddlewareProxy.executeAction(activity, actionToActivity);
     }
 
+    /**
+     * Opens the activity at the tab given by "tabIndex" in paramMap. The value may be text or any
+     * number type as long as it stands for a whole number: 2, 2.0, "2" and "2.0" all select tab
+     * index 2. A missing or unusable value selects tab index 0.
+     */
     @Override
     public void jump(final Context context, final EQAction action, final String id, final HashMap<String, Object> paramMap) {
         if (PatchProxy.proxy(new Object[]{context, action, id, paramMap}, this, changeQuickRedirect, false, 22440, new Class[]{Context.class, EQAction.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
